A home page module, or one of its child entries, can carry its picture only in its list of images and leave its single image address empty. Asked for its image address, it then answers with nothing, so a screen such as the video page gets no picture although one was sent. It should answer with a picture it has. Modules that do fill in the address must answer as they do today.

Both getImageUrl methods, the one on the module and the one on child, simply hand back the imageUrl field. Both classes also hold an images list, whose items each have a source, and nothing in these getters connects the two. When the data fills images and leaves imageUrl out, the getter says there is no picture, which is wrong for the object as a whole. VideoActivity takes its image straight from getImageUrl, so it has no cover to show in that case, while other parts of the home page work from getImages and probably look fine.

I could make each caller look into images when the address is missing, but then every screen has to remember the same rule, and the next one would likely forget it. The object already knows both values, so the answer belongs in the getter. I also don't want to fill the imageUrl field itself: these objects are probably built by a JSON parser that writes fields directly, so there is no good moment to do it, and the field should keep saying what was sent. Because the module and its child entries need the same rule, I put it in one private static method on the outer class, which the nested child class can call too.

Take a module with imageUrl null and one image whose source is "a.jpg". Today getImageUrl returns null; with the new rule it returns "a.jpg". With imageUrl "b.jpg" and the same images, it returns "b.jpg" both before and after, since an address that is filled in always wins. A child entry gives the same results for the same values.

An empty string has to count as missing, just like null, because a server often sends "" for an unused field. Within the list I take the first item that really has a source and skip null items or ones with a null or empty source, so images holding "" and then "c.jpg" gives "c.jpg". If nothing usable turns up, I return imageUrl as it stands, so null stays null and "" stays "", and a caller that tells the two apart sees no difference. The list is only read, never changed.

The visible effect is that a caller which treats an empty address as "no picture" now gets one whenever images has it. That is the point, but any row that draws both getImageUrl and getImages for the same object still has to be checked, as it could show one picture twice. Tests should pin down, for the module and for child alike, that a filled address wins over the list, that null and "" both fall through to the first usable source, and that a missing, empty or unusable list leaves the original null or "" in place.

@@ -60,7 +60,28 @@
         return videoUrl;
     }
 
+    /**
+     * The module's own picture, or the first usable one of images when imageUrl is not sent.
+     */
     public String getImageUrl() {
+        return pictureOf(imageUrl, images);
+    }
+
+    /**
+     * Returns imageUrl if it is filled in, else the first source found in images. With neither,
+     * imageUrl comes back as it was sent.
+     */
+    private static String pictureOf(String imageUrl, List<ImageItem> images) {
+        if (imageUrl != null && imageUrl.length() > 0) {
+            return imageUrl;
+        }
+        if (images != null) {
+            for (ImageItem item : images) {
+                if (item != null && item.getSource() != null && item.getSource().length() > 0) {
+                    return item.getSource();
+                }
+            }
+        }
         return imageUrl;
     }
 
@@ -253,8 +274,11 @@
             return videoUrl;
         }
 
+        /**
+         * The entry's own picture, or the first usable one of images when imageUrl is not sent.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return pictureOf(imageUrl, images);
         }
 
         public String getEndDate() {
